On the CALL_PHONE, READ_CONTACTS and media pages, once the system stops showing its permission dialog the button goes dead: every tap is refused at once and the user is stuck. When a request comes back refused and the system gives no sign it will ask again, the next tap on that page should open this app's system settings page instead. Coming back with the grant in place should move on as usual, even if the screen was recreated meanwhile. A dialog merely dismissed may count as such a refusal. The default dialer page keeps its current request.

For any page other than 0 whose grant is missing, action always does the same thing: it launches permissionLauncher with that page's permissions. The result comes back to a callback that ignores what it receives and calls next, and next returns early when the grant does not hold. The comment there says this leaves the button able to ask again, and that is true only while the system is still willing to show its dialog. After repeated refusals Android answers the request itself with a denial, so a tap produces nothing the user can see.

Take page 1 with CALL_PHONE refused for good. Today a tap sets position to 1, isGranted gives false, the launcher runs, the result is a map holding CALL_PHONE to false, and next returns. The tenth tap goes exactly the same way. The only way out is to find the app's details page in system settings unaided, and nothing here leads there.

The platform offers shouldShowRequestPermissionRationale as the hint. It is false after a permanent refusal, but also before the first request, so reading it at tap time alone would send a new user to settings without ever seeing a dialog. I therefore read it in the result callback, where a request has just been answered: a permission that is refused and has no rationale is one the system probably will not ask about again. The page is remembered in blockedPage, and action consults that on the next tap.

I don't open settings straight from the callback. Someone who has just pressed the refusal button would be thrown into another screen they did not ask for. Waiting for the next tap means the trip always follows a deliberate press. The cost is that somebody who arrives with a permission already blocked has one tap without visible effect before the second one opens settings, because in a fresh activity I have no evidence yet.

The signal is not perfect. Dismissing the very first dialog without choosing can also leave the permission refused with no rationale, and that page then goes to settings on the next tap. I accept this, since the grant can be given there too and the user still ends up somewhere useful. Keeping the mark after an unsuccessful settings visit is also deliberate: dropping it would bring the silent request back on every other tap. An empty result map, which is what an interrupted request yields, contains no refusal at all, so it must not mark the page; using any over the entries gives that for free.

On the media page from Android 13 there are two permissions, and both must hold. If either is refused without a rationale, another request cannot complete the page, so any is the right test there and all would be wrong. Page 0 never goes through permissionLauncher, so it can't be marked, and its branch stays ahead of the new one. The isGranted branch also stays first, so a stale mark on a page that has since been granted does no harm.

The settings screen needs its own launcher ending in next, because plain startActivity would give no callback and the pager would sit still after a successful grant. Its result code is of no interest; next checks the real state. With the new path, page 1 refused for good gives blockedPage 1, the next tap opens the details page for packageName, and if CALL_PHONE is allowed there, next sets currentItem to 2. If it is not allowed, the pager stays and another tap opens settings again.

Leaving for settings also makes it more likely that the activity is destroyed while the user is away. Today position starts again at 0 in the new instance, so a result for page 2 would be judged against the default dialer: if that is held, currentItem becomes 1, and the user goes backwards. Saving position fixes this, and page 2 then leads to 3. I save blockedPage beside it, so that a rotation does not bring back the tap that does nothing. Both are restored in onCreate, ahead of the pending result, which is delivered only once the activity starts. FragmentPer keeps calling action with its position, unchanged.

Tests should pin a refusal with no rationale followed by a tap that launches the application details intent, and a refusal with a rationale followed by a tap that asks again. They should also cover an empty result leaving the page unmarked, one refused media permission out of two marking page 3, and a recreated activity on page 2 moving to 3 when it returns from settings with READ_CONTACTS granted. On page 0, a test should check that repeated refusals still launch the dialer request.

@@ -1,17 +1,19 @@
 /*
  * Walks the user through four grants, one per pager page. A page calls action with its position,
- * which either skips ahead when the grant already holds or launches the matching system request.
- * Both launchers return to next, which checks the grant again and moves the pager only if it now
- * holds, finishing after page 3. position is the shared state that tells next which page a result
- * belongs to.
+ * which either skips ahead when the grant already holds or launches the matching system request,
+ * or the app's settings page when the system has probably stopped asking. Every launcher returns
+ * to next, which checks the grant again and moves the pager only if it now holds, finishing after
+ * page 3. position is the shared state that tells next which page a result belongs to.
  */
 package com.solvezo.callscreen.ios
 
 import android.Manifest
 import android.app.role.RoleManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telecom.TelecomManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -24,17 +26,43 @@
  */
 class ActivityPerM : AppCompatActivity() {
     /**
-     * Set by action before any request launches; the launcher callbacks read it through next.
+     * Set by action before any request launches and read by the launcher callbacks. Saved with the
+     * instance state, since the activity can be recreated while the user is on another screen.
      */
     private var position = 0
+
+    /**
+     * The page whose last request was refused with no sign that the system will ask again, or
+     * NO_PAGE. action opens the app's settings for this page.
+     */
+    private var blockedPage = NO_PAGE
     private val roleLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { next() }
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { next() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // An interrupted request returns no results and so does not block the page.
+            val blocked = results.any { (permission, granted) ->
+                !granted && !shouldShowRequestPermissionRationale(permission)
+            }
+            blockedPage = if (blocked) position else NO_PAGE
+            next()
+        }
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { next() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION)
+            blockedPage = it.getInt(STATE_BLOCKED_PAGE, NO_PAGE)
+        }
         setContentView(R.layout.activity_per_m)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_BLOCKED_PAGE, blockedPage)
     }
 
     /** Asks for page position's grant: 0 the default dialer, 1 CALL_PHONE, 2 READ_CONTACTS, 3 media read. */
@@ -43,9 +71,13 @@
         when {
             isGranted(position) -> next()
             position == 0 -> roleLauncher.launch(dialerRequest())
+            position == blockedPage -> settingsLauncher.launch(settingsRequest())
             else -> permissionLauncher.launch(permissions(position))
         }
     }
+
+    private fun settingsRequest(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
 
     private fun dialerRequest(): Intent =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -75,8 +107,14 @@
 
     private fun next() {
         // A denied or dismissed request leaves the pager on the same page, so the button can ask
-        // again.
+        // again or, for a blocked page, open the settings.
         if (!isGranted(position)) return
         if (position == 3) finish() else findViewById<ViewPager>(R.id.vp).currentItem = position + 1
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_POSITION = "position"
+        const val STATE_BLOCKED_PAGE = "blockedPage"
+    }
 }
